The filter sheet loses track of downloads that are still running. When the effect list reloads mid-download, for example after the user taps refresh on an error view, every effect goes back to "not downloaded". The user can then start a second download of the same file, and an effect with a partly written file may even look ready to select. A click on an effect whose name is rejected also leaves that cell showing "downloading" for good. A running download should survive a reload, only one download per file should ever run, and a rejected click should leave the item clickable again.

Each effect carries a state: -1 when nothing is on disk, 0 while downloading, 1 once its JPG sits in the filter folder. The code sets state 0 in only one place. When a -1 item is clicked, `onEffectClicked` sets 0, redraws the cell and calls `downloadEffect`. After that the download callbacks look up the item by id in the adapter's current list and set it to 1 or back to -1. The lookup by id exists so that a list reloaded during the download still gets updated.

That lookup only helps if the reloaded item still says it is downloading. It does not. Every list that arrives goes through `markLocalEffects`, and the first thing it does is `effect.setState(-1)`. It then promotes an item to 1 only when `<dir>/filter/<name>.JPG` exists. So a reload in the middle of a download sets the item to -1 while the file is missing. The comment in `onEffectsLoaded` says this openly: downloading states from an earlier list are reset. Take effect "sepia" with id "7". The user clicks it and the item goes to 0. A network error then appears, and the refresh button calls `reloadEffects`. The new list marks "sepia" as -1. A second click passes the `getState() == -1` branch and starts another download that writes the same "sepia.JPG" into the same folder as the first. If the downloader probably writes into the target path as it goes, the partial file already exists after the reload. In that case `markLocalEffects` marks the item 1, and a click hands a half-written image to the listener, which in the activity applies it as the filter.

A second, smaller gap sits in `downloadEffect`. When the name resolves outside the filter folder, for example "../sepia", it logs "invalid file name" and returns. By then `onEffectClicked` has already set the item to 0 and redrawn it, and no callback will ever run. The cell shows "downloading" until the next reload, and clicks do nothing because state 0 matches neither branch.

Both problems come from one cause. The dialog keeps no record of which downloads are actually running, so the state field on a list item is the only memory, and that memory is wiped on every reload or never undone. I want the dialog to remember which downloads are running, and to let both the list marking and the download start consult that record.

The key should be the effect name, not the id. The thing that can be clobbered is the file, and the file path is built only from the name. `markLocalEffects` also works by name when it checks the disk. Keying by id would also fail for items with an empty id, which the callbacks already skip. So I keep a `Set<String>` of names with running downloads as a field. All its readers and writers are click handling, the LiveData observer and the downloader callbacks. Those callbacks call `adapter.notifyItemChanged`, so they probably run on the main thread already, and a plain `HashSet` is enough.

`markLocalEffects` checks that set before it looks at the disk. A name in the set gives state 0, whatever the folder holds, because the file may be incomplete until the download reports back. Only names not in the set go on to the existing existence check. This order is what stops a partial file from showing as ready. With it, the "sepia" reload case gives state 0. The cell keeps showing the download, a click falls through both branches, and when `onSuccess` arrives it finds id "7" in the new list and sets it to 1 with its local path, just as the id lookup intended.

`downloadEffect` adds the name to the set once the path check passes, and removes it at the start of both `onSuccess` and `onError`. Removing it before the item is touched matters. Any list that loads afterwards then sees a finished or failed download, not a running one. `Set.add` returns false when the name is already present. I use that as the guard, so a second download for the same name never starts, for instance from two list items that share a name under different ids. That case is logged with `logInfo`.

For the rejected-name path I considered having `downloadEffect` search the adapter by id and reset the item itself. That needs a position it does not have, and it fails for empty ids. Instead `downloadEffect` now returns whether it started anything. It returns false for an invalid name and for a name already downloading, and true after handing the request to the downloader. `onEffectClicked` still sets 0 and redraws first, so the cell responds at once as its comment promises. On false it sets the item back to -1 and redraws again. The "../sepia" click therefore ends at -1, and the log shows why. For the duplicate-name case, the second item goes back to -1 rather than hanging at 0. The running download's callbacks only update the first id match, so a 0 on the second item would never be cleared. Once the file is on disk, a later reload marks both items 1.

If the downloader reports an error synchronously, inside the `download` call, `onError` has already removed the name and set the item to -1 by the time `downloadEffect` returns true. Nothing in `onEffectClicked` overwrites that, because the reset runs only on false. The method is private, so no caller outside the dialog depends on its old void signature. The activity still only constructs the dialog and calls `setFilterData` with a listener, and that is unaffected.

Besides the logic, the method Javadoc of `markLocalEffects` and the comment in `onEffectsLoaded` describe the reset of downloading states, so both need rewording. The new field gets a short comment explaining why it exists. Selection is still cleared on every reload, which is unchanged behaviour that I leave alone.

A test should pin down three things. First, an effect clicked and then reloaded before any callback comes back in state 0, even when a file with its name already exists. After `onSuccess` it becomes 1, and after `onError` it becomes -1 and can be downloaded again. Second, a name that resolves outside the filter folder leaves the clicked item at -1 and starts no download. Third, a second download request for a name that is already running starts nothing, while the first download still completes normally.

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.Downloader;
 import app.util2.IpUtil;
@@ -51,13 +53,18 @@
 
     private AiyaEffectViewModel effectViewModel;
 
+    // Names of the effects whose download is running. A reloaded list keeps these items in
+    // state 0 so that they cannot be downloaded a second time into the same file.
+    private final Set<String> downloadingNames = new HashSet<>();
+
     public FilterDialog(@NonNull Context context) {
         super(context, R.style.BaseDialog_BottomAnimation);
     }
 
     /**
-     * Resets every effect to state -1 and unselected. It then marks an effect 1 with its local
-     * path when "<dir>/filter/<name>.JPG" both resolves inside the filter folder and exists.
+     * Resets every effect to state -1 and unselected. An effect whose download is still running
+     * is marked 0, whatever is already on disk under its name. Otherwise it is marked 1 with its
+     * local path when "<dir>/filter/<name>.JPG" both resolves inside the filter folder and exists.
      * Returns the same list it was given.
      */
     private List<AiyaEffect> markLocalEffects(List<AiyaEffect> effectList) {
@@ -66,7 +73,10 @@
             effect.setState(-1);
             effect.setSelected(false);
             String path = aibaDir + "/filter/" + effect.getName() + ".JPG";
-            if (isInFilterDir(aibaDir + "/filter", effect.getName() + ".JPG") && new File(path).exists()) {
+            if (downloadingNames.contains(effect.getName())) {
+                // the file may be incomplete until the download reports back
+                effect.setState(0);
+            } else if (isInFilterDir(aibaDir + "/filter", effect.getName() + ".JPG") && new File(path).exists()) {
                 effect.setState(1);
                 effect.setLocalPath(path);
             }
@@ -91,14 +101,24 @@
         }
     }
 
-    private void downloadEffect(AiyaEffect effect) {
+    /**
+     * Starts downloading the effect's JPG into the filter folder. Returns false when nothing was
+     * started, either because the name resolves outside the filter folder or because a download
+     * for the same name is still running; the caller then restores the item's state.
+     */
+    private boolean downloadEffect(AiyaEffect effect) {
         // final download directory
         final String AIBA_DIR = FileManager.getAibaDir();
         final String AIBA_FILTER_DIR = effect.getName();
         // A name that resolves outside the filter folder is logged and not downloaded.
         if (!isInFilterDir(AIBA_DIR + "/filter", effect.getName() + ".JPG")) {
             logError("download " + effect.getName() + ".JPG failed -> invalid file name");
-            return;
+            return false;
+        }
+        // Only one download per file name runs at a time; a second one would write the same file.
+        if (!downloadingNames.add(effect.getName())) {
+            logInfo("download " + effect.getName() + ".JPG skipped -> already downloading");
+            return false;
         }
         // use the resolved address of the download host when one is available; an https url
         // keeps its host name, which its certificate is checked against
@@ -127,6 +147,7 @@
             @Override
             public void onSuccess(File file) {
                 logInfo("download " + effect.getName() + ".JPG success");
+                downloadingNames.remove(effect.getName());
                 // The item is looked up by id in the adapter's current list rather than through
                 // the captured effect, so a list reloaded during the download is updated too.
                 // Items with empty ids are skipped, and only the first match changes.
@@ -150,6 +171,7 @@
             @Override
             public void onError(String error) {
                 logError("download " + effect.getName() + ".zip failed -> " + error);
+                downloadingNames.remove(effect.getName());
                 // Matches the item by id as onSuccess does and sets it back to state -1, so a
                 // later click starts a fresh download.
                 int itemCount = adapter.getItemCount();
@@ -163,6 +185,7 @@
                 }
             }
         });
+        return true;
     }
 
     private void observeEffectViewModel() {
@@ -212,8 +235,8 @@
 
     private void onEffectsLoaded(List list) {
         binding.pageStateView.hideLoading();
-        // Every loaded list passes through markLocalEffects, so selection and downloading states
-        // from an earlier list are reset.
+        // Every loaded list passes through markLocalEffects, so selection from an earlier list is
+        // reset, while effects whose download is still running come back in state 0.
         adapter.updateList(markLocalEffects(list));
     }
 
@@ -234,8 +257,12 @@
             // The item is set to 0 and redrawn before the download begins, so the cell shows it is
             // downloading immediately.
             adapter.notifyItemChanged(position);
-            // download
-            downloadEffect(effect);
+            // download; when nothing was started the item goes back to -1 instead of showing a
+            // download that never finishes
+            if (!downloadEffect(effect)) {
+                effect.setState(-1);
+                adapter.notifyItemChanged(position);
+            }
         }
     }
 
